Element lookup on a descriptor only works when the incoming name has exactly the declared spelling. A format that wants to accept "USERID" for an element declared as "userId" gets the unknown-name answer and has to scan all the names itself. We want the descriptor to offer lookup that disregards letter case, as an opt-in beside the exact one. An exact spelling must still win. A name that could mean several elements must never be resolved by guessing, and callers need to find out which declared names clash. Existing lookups must behave as they do today.

The descriptor already holds what a by-name lookup needs: indexByName maps a declared name to its position, and getElementIndex answers with that position or with -3 when there is none. The match is on the string as declared, so letter case counts. For a strict format that is the right behaviour, and it is the only one on offer.

The need comes from formats that are looser about names. Take a descriptor whose first element is declared as "userId". Today getElementIndex("userId") gives 0, and getElementIndex("USERID") gives -3, exactly what a name with no relation to the class would give. A decoder that wants to be lenient has to loop over the element names and compare each one, for every key it reads, and it has to invent its own rule for clashes.

I could make getElementIndex itself lenient, but that is the wrong place. It answers -3 for a differently cased name now, and a decoder may well depend on that to reject or skip a key. Changing it would alter results for code that never asks for leniency. So the lenient lookup becomes a separate method, getElementIndexIgnoringCase, and getElementIndex stays untouched.

The harder question is what happens when two declared names differ only by case. Say a class declares "id" at position 0 and "ID" at position 1. This is legal, since the two strings are different. A lookup of "id" must give 0 and a lookup of "ID" must give 1, in the lenient method too, because an exact spelling leaves no doubt. That is why the lenient method checks indexByName for the name as given before it considers any other spelling.

A lookup of "Id" on that same class is the real ambiguity. Picking the first declared element would quietly write a value into a field the sender may not have meant, and picking the last is no better. I treat it as unresolved: the lenient method hands the name as given to getElementIndex, which answers -3. Under the present code "Id" also gives -3, so the class with the clash gains nothing here, but it also gets no wrong answer.

That leaves a caller unable to tell a name nobody declares from a name that fits two elements, since both come back as -3. A second method, getElementNamesIgnoringCase, closes that gap by returning every declared spelling that matches. For "Id" it returns "id" and "ID", and for an undeclared name it returns an empty list. A format can use it to write a useful error message, and the lenient index method uses the same list to decide whether there is a single match. One source for both answers means they cannot disagree.

The data behind this is a map from a case-folded name to the list of declared spellings. I store spellings and not positions for a reason. Once a single spelling is found, getElementIndex turns it into a position, so the lenient path always gives the same index the exact path would give for that element. If positions were stored as well, there would be a second copy of the name-to-position relation to keep in step with indexByName.

Storing spellings also deals with repeated names. If a builder supplies "id" twice, the group for "id" should not look like a clash between two spellings, because the exact lookup already settles which position that name stands for. The grouping step therefore adds a spelling only when the group does not contain it yet. A lenient lookup of "ID" on such a class finds one spelling and gives whatever getElementIndex("id") gives.

Folding needs a fixed locale. A plain toLowerCase() follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless i, so "userid" would no longer fold to the same text as "userId". With Locale.ROOT both become "userid" everywhere. Declared names and incoming names go through the same small helper, so the two sides cannot drift apart. The rule is lower-casing and nothing more: underscores, dashes and other naming styles are still significant.

Most descriptors will probably never be asked for a lenient lookup, so I do not want the constructor to pay for another map each time. The class already defers its hash code through LazyKt.lazy, and the same tool fits here: the groups are built on the first lookup that needs them and then kept. Called with only an initializer, lazy synchronizes that first computation, and the map is not modified once it is built, so sharing a descriptor between threads stays safe. The lambda reads memberNames, which the constructor has already filled by then.

The cost at lookup time is modest. A name with the declared spelling is found in indexByName and never touches the folded groups, so a lenient format fed well-formed input does not even build them. A name that misses costs one fold and one more map access, plus a final call to getElementIndex. That compares well with scanning every name for each key.

Because the lists live inside the shared descriptor, getElementNamesIgnoringCase must not hand out something a caller can alter. Removing "ID" from the returned list would otherwise turn an ambiguous name into a resolvable one for everybody. I wrap the list as unmodifiable on the way out, and return the standard empty list when nothing matches. A null name fails with a NullPointerException when it is folded, which is a reasonable answer for a lookup that has no name to look for.

Compatibility is simple. The constructor keeps its five parameters, so the places that create a descriptor with a name, a kind, an element count, a list of type parameters and a builder go on compiling and get the same object plus one more field. No existing method changes its result. The header comment speaks of the name set and the map built for lookups, so it gets a sentence about the new groups, because a reader should learn there that they are built late.

Tests should pin down the rules and not the map. With "userId" alone, the lenient lookup gives 0 for "userId", "USERID" and "userid", and the exact lookup still gives -3 for the last two. With "id" and "ID", the lenient lookup gives 0, 1 and, for "Id", -3, while the spellings for "Id" come back in element order. I would add an undeclared name, which gives -3 and an empty list, a repeated name, an attempt to modify the returned list, and a run with the default locale set to Turkish.

@@ -4,15 +4,19 @@
  * annotations and optionality flags into arrays indexed by element position. It also builds a name
  * set and a name-to-index map for lookups. Equality compares serial name, type arguments, element
  * count and each element's serial name and kind. The hash code is computed once, lazily, through a
- * TaskDispatcher provider.
+ * TaskDispatcher provider. Names can also be looked up without regard to letter case. The groups of
+ * spellings behind that lookup are built lazily too, on the first lookup that needs them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -46,6 +50,12 @@
    public final Map indexByName;
    public final SerialDescriptor[] typeArguments;
    public final Lazy hashLazy;
+   /**
+    * Lazily built Map from a case-folded element name to the List of declared spellings that fold
+    * to it, in element order. It holds spellings and not positions, so indexByName stays the only
+    * place that relates a name to its index.
+    */
+   public final Lazy spellingsLazy;
 
    public TypeDescriptor(String name, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
       this.name = name;
@@ -101,6 +111,9 @@
       // then returns the stored value.
       TaskDispatcher hashProvider = new TaskDispatcher(this, (byte) 9);
       this.hashLazy = LazyKt.lazy(hashProvider);
+      // Most descriptors are only asked for exact names, so the spellings are not grouped until a
+      // lookup that ignores case needs them.
+      this.spellingsLazy = LazyKt.lazy(() -> groupSpellings(this.memberNames));
    }
 
    @Override
@@ -121,6 +134,69 @@
       // -3 is the value kotlinx.serialization uses as CompositeDecoder.UNKNOWN_NAME for a name
       // this descriptor does not have.
       return position != null ? position : -3;
+   }
+
+   /**
+    * Finds an element by name without regard to letter case. An element declared with exactly the
+    * given spelling always wins. Otherwise the name must match a single declared spelling.
+    *
+    * Returns the same value as getElementIndex does for an unknown name when nothing matches, and
+    * also when several spellings match. getElementNamesIgnoringCase tells the two cases apart.
+    */
+   public final int getElementIndexIgnoringCase(String elementName) {
+      String spelling = elementName;
+      if (!this.indexByName.containsKey(elementName)) {
+         List spellings = this.getElementNamesIgnoringCase(elementName);
+         // With two or more candidates any choice would be a guess, so the name is left as given
+         // and the exact lookup below reports it as unknown.
+         if (spellings.size() == 1) {
+            spelling = (String) spellings.get(0);
+         }
+      }
+
+      return this.getElementIndex(spelling);
+   }
+
+   /**
+    * Returns every declared element name that equals the given name when letter case is ignored, in
+    * element order. The list is empty when there is none, and holds more than one name when
+    * declared names differ only by case. It cannot be modified.
+    */
+   public final List getElementNamesIgnoringCase(String elementName) {
+      Map groups = (Map) this.spellingsLazy.getValue();
+      List spellings = (List) groups.get(foldCase(elementName));
+      if (spellings == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(spellings);
+   }
+
+   private static Map groupSpellings(String[] names) {
+      Map groups = new HashMap();
+
+      for (String declared : names) {
+         String folded = foldCase(declared);
+         List spellings = (List) groups.get(folded);
+         if (spellings == null) {
+            spellings = new ArrayList(1);
+            groups.put(folded, spellings);
+         }
+
+         // A name declared twice with the same spelling is not a clash between spellings. The
+         // exact lookup already decides which position it stands for.
+         if (!spellings.contains(declared)) {
+            spellings.add(declared);
+         }
+      }
+
+      return groups;
+   }
+
+   private static String foldCase(String elementName) {
+      // The root locale keeps the result independent of the machine. Under a Turkish default
+      // locale, for example, a capital I would not become a plain i.
+      return elementName.toLowerCase(Locale.ROOT);
    }
 
    @Override
